When the server rejects a registration because of particular answers, the user does not always learn why. A rejected answer with no field on the form is dropped silently, a field shows only the first of several complaints, and a complaint without a description appears as the word "null". Focus can also stay where it was. Registering without a password field leaves the button spinning forever.

Every failed attempt should tell the user something readable. Each complaint should be shown on its field or in the snackbar, long messages should not be cut short so soon, and the topmost rejected field should get focus.

The part of this screen that matters most when registration fails is the loop that matches server complaints to fields. Today `handleRegistrationError` goes through `dynamicEditableComponents`, looks up one entry in `applicationFormAnswers` whose `questionId` equals the component's `id`, and calls `applyError` on that component. The loop runs from the form's side only, so nothing ever asks whether every complaint found a home.

That direction is the root of the worst case. If the server rejects an answer to a question that has no field on the form, no component matches it and the entry is simply never looked at. If it is the only entry, the loop finishes without touching anything: the user presses the button, the attempt fails, and the form looks exactly as before. An empty answers list would end the same way, unless `parseRegistrationError` already treats it as unusable, which I still have to check.

Three smaller faults sit in the same lines. The lookup uses `find`, so a second complaint about the same question is lost. The text is built with `matchingError.status?.description.toString()`, and in Kotlin calling `toString()` on a null value gives the string "null", so a missing status or description puts that word under the field. And focus is granted only when the matching entry is at index 0 of the server's list.

The focus rule deserves an example. Suppose the form holds fields 3 and 7 in that order, and the server returns entries for 99 and then 3, with the descriptions "Card type missing" and "Name too short". Under the present lines, field 3 shows "Name too short", its entry has index 1, so `requestFocus` is false, and the entry for 99 disappears. Nobody gets focus and half of the answer is gone. With the new lines, field 3 shows "Name too short" and takes focus, and the snackbar shows "Card type missing".

A second example covers order and missing text. With entries for 7 and then 3, and a null description on 3, the present lines focus field 7 and print "null" on field 3. The new lines focus field 3, because it is the first rejected component the loop meets, and show the system error text from `greska_sistema` on it, while field 7 shows its own description without focus. I prefer form order to server order because the user reads and corrects the form from the top. The components list probably follows the order in which the fields are added to the layout, so the first match in the list is the topmost field.

For the bookkeeping, I start with a mutable copy of all rejected answers and take out each group that a field shows. What is left is by definition what no field can show. The alternative is to compute the leftovers separately, by asking for each entry whether any component has its id, but that repeats the matching rule in a second place and the two could drift apart. Filtering from the untouched list rather than from the shrinking one also matters: if two components happen to share an id, both still get the error, as they do today.

The new condition for the snackbar is that something is left over, or that the server's list was empty to begin with. When every complaint lands on a field, no snackbar appears, so the ordinary case stays as quiet as it is now. I considered always showing a general snackbar next to the field errors, which would be simpler, but it would add noise precisely where the form already explains itself.

Turning several descriptions into one text is needed for a field and for the snackbar alike, so it belongs in one small helper. It skips null and blank descriptions, removes repeats, puts each remaining one on its own line, and falls back to the system error text if nothing is left. One consequence is that a blank description next to a real one vanishes without a trace. I think that is right, since a generic sentence beside a concrete reason tells the user nothing more.

Joining lines has a side effect on the snackbar. The Material snackbar limits its text to two lines by default, so three leftover complaints would be cut off and the fix would undo itself. I raise the limit to six lines through the library's own `snackbar_text` view, with a safe call so that a missing view does no harm. Six is a judgement: a leftover list longer than that is still truncated, but a snackbar that fills the screen would be worse. A dialog would hold more, yet it would be a new kind of interruption on a screen that already speaks through a snackbar.

The generic failure branch in the register observer builds the same snackbar inline, with the same "OK" action and white action colour. I move that construction into a shared method and call it from there too, so both kinds of failure look alike. The text passed in, the duration and the action remain what they are. The only difference in that branch is that a long server message may now run to six lines instead of stopping at two.

The last silent failure is in `onRegisterClick`. The present code puts the button into its loading state and only then checks whether `passwordComponent` is null. If it is null, `registerUser` is never called, so no result arrives from that click to end the spinner. The user would be left watching a request that was never sent. This needs a questionnaire that yields no password field, which is probably rare, but the null check shows that the case is thought possible.

Simply adding an else branch that stops the spinner would work, but I would rather check before anything starts. The check now comes right after `validateUserInput()`, shows the system error text and returns. After it, the local `passwordComponent` is known to be non-null, so the call at the end loses its surrounding condition and the spinner starts only when a request really follows. Validation still comes first, so a user with invalid fields sees those errors before anything about the missing password.

There are limits I accept. A leftover complaint is shown by its description alone, because the entry as used here offers only a `questionId` and a status, and a bare number would mean nothing to the user. The snackbar also disappears by itself after the long duration. Keeping it until it is dismissed is tempting, but it could then linger over a later attempt or the next screen unless something takes it down, and that is more machinery than this needs. The fragment is still created with no arguments by the registration pager adapter, and nothing here touches that.

A test should feed `handleRegistrationError` through the register result and pin down the cases above: entries for 99 and 3 give one field error with focus and one snackbar; two different descriptions for the same question both appear on its field, and two identical ones appear once; a null description never produces "null"; an empty list never ends in silence. One more test should click register with a valid form and no password component, and assert that the view model is not called and that the button is not left loading. A plain single complaint about a field on the form should give its description, focus and no snackbar, which guards the common path.

@@ -3,7 +3,8 @@
  * through a view model shared with the hosting activity. The questionnaire observer rebuilds the
  * dynamic fields and enables the register button. The register click gathers the field answers
  * into a request for the view model. A second observer reacts to the result: it navigates on
- * success or shows errors on the matching fields or in a snackbar. Field validation, the editable
+ * success. On failure it shows errors on the matching fields, and a snackbar carries whatever no
+ * field can show. Field validation, the editable
  * component list and the password component come from the DynamicRegistration base class, which
  * this fragment fills and reads.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.telrovik.multiplussuperkartica.R
@@ -126,10 +128,7 @@
                             }
                         }
                         
-                        Snackbar.make(binding.root, errorMessage, Snackbar.LENGTH_LONG)
-                            .setAction("OK") { }
-                            .setActionTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                            .show()
+                        showRegistrationMessage(errorMessage)
                     }
                 }
             }
@@ -167,6 +166,14 @@
     private fun onRegisterClick() {
         // Validate before proceeding
         if (!validateUserInput()) return
+
+        // Without a password field no request can be sent, so the user is told before the button
+        // starts loading.
+        val passwordComponent = passwordComponent
+        if (passwordComponent == null) {
+            showRegistrationMessage(requireContext().getString(R.string.greska_sistema))
+            return
+        }
 
         val answers = mutableListOf<Answers>()
         dynamicEditableComponents.forEach {
@@ -194,13 +201,10 @@
         binding.registerButton.setLoading(requireContext(),true)
         
         // Register with the entered password
-        val passwordComponent = passwordComponent
-        if (passwordComponent != null) {
-            registrationViewModel.registerUser(
-                body = registerRequest,
-                password = passwordComponent.componentValue
-            )
-        }
+        registrationViewModel.registerUser(
+            body = registerRequest,
+            password = passwordComponent.componentValue
+        )
     }
 
     private fun handleSuccess(linearLayout: LinearLayout, questionnaire: QuestionnaireResponse,inflater :LayoutInflater,container:ViewGroup?){
@@ -224,27 +228,66 @@
         // A body that does not parse or has no answers list shows the system error message instead.
         val errorResponse = parseRegistrationError(errorBody, binding.root, requireContext()) ?: return
         
+        val rejectedAnswers = errorResponse.applicationFormAnswers
+        // Starts with every rejected answer and loses each one that a field shows.
+        val unplacedAnswers = rejectedAnswers.toMutableList()
+        var focusRequested = false
+
         // Apply errors to matching dynamic components
         dynamicEditableComponents.forEach { component ->
             if (component is IEditableDynamicComponent) {
-                // Find matching error for this component by ID
-                val matchingError = errorResponse.applicationFormAnswers.find { 
-                    // An error entry belongs to a component when its questionId equals the
-                    // component's id.
-                    it.questionId == component.id 
-                }
-                
-                if (matchingError != null) {
-                    // Only the error listed first takes focus. For example, if errors are listed
-                    // for ids 7 then 3, field 7 is focused and field 3 only shows its message. If
-                    // no field matches the first entry, nothing is focused.
+                // An error entry belongs to a component when its questionId equals the
+                // component's id. One question can have several entries.
+                val componentErrors = rejectedAnswers.filter { it.questionId == component.id }
+
+                if (componentErrors.isNotEmpty()) {
+                    // The first rejected field of the form takes focus, whatever order the server
+                    // lists the errors in. For example, if errors are listed for ids 7 then 3 and
+                    // field 3 comes first on the form, field 3 is focused.
                     component.applyError(
-                        validationMessage = matchingError.status?.description.toString(),
-                        requestFocus = errorResponse.applicationFormAnswers.indexOf(matchingError) == 0
+                        validationMessage = joinDescriptions(
+                            componentErrors.map { it.status?.description?.toString() }
+                        ),
+                        requestFocus = !focusRequested
                     )
+                    focusRequested = true
+                    unplacedAnswers.removeAll(componentErrors)
                 }
             }
         }
+
+        // Errors for questions without a field go to the snackbar. An empty list gets the system
+        // error text, so that the failure is never silent.
+        if (unplacedAnswers.isNotEmpty() || rejectedAnswers.isEmpty()) {
+            showRegistrationMessage(
+                joinDescriptions(unplacedAnswers.map { it.status?.description?.toString() })
+            )
+        }
+    }
+
+    /**
+     * Puts each description on its own line. Missing and repeated ones are skipped, and the system
+     * error text stands in when none is left.
+     */
+    private fun joinDescriptions(descriptions: List<String?>): String =
+        descriptions
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString("\n")
+            .ifEmpty { requireContext().getString(R.string.greska_sistema) }
+
+    /**
+     * Shows a registration failure that belongs to no single field.
+     */
+    private fun showRegistrationMessage(message: String) {
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+            .setAction("OK") { }
+            .setActionTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        // The default limit of two lines would cut off a list of several errors.
+        snackbar.view
+            .findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            ?.maxLines = 6
+        snackbar.show()
     }
 
     /**
